The bundle's diagnostic text is hard to read. When one item fails to serialize into a DOM element, the caller gets that item's bare status, with no sign that it came from a bundle or which LITEM failed. The DOMException message names the wrong class. The dump output has mixed label casing and an unbalanced quote on StartSeq. It also prints "null" and "-1" for values that were never set. The statuses and the dump should name the bundle and the failing item's position, and print unset values plainly and consistently.

This class has two kinds of text that a person reads when something goes wrong. One is the status string returned by serializeXml(Document, Element). The other is the output of dump. Neither reads well today, and neither says clearly where it comes from.

The DOM serializeXml walks m_items and gives each item a fresh LITEM element. It stops at the first item whose status is non-null and non-empty, and returns that status unchanged. A caller that gets a status back cannot tell that the bundle produced it, nor which of possibly many items failed. If a bundle holds three items and the second returns "X", the caller sees only "X". The catch block for DOMException has its own prefix problem: it returns "altParmAgent::serializeXML --> " followed by the exception message. That names a different class and spells the method differently from the one that actually ran.

dump calls super.dump and then prints six lines of bundle metadata. The labels mix their casing: "Batchid", "StartSeq" and "EndSeq" are capitalised, while "bundleCmnd", "detail" and "error" are not. Quoting is uneven too. "Batchid" is wrapped in single quotes. "StartSeq" opens a quote and never closes it. "EndSeq" has no quotes at all. Unset values also show through as raw sentinels. On a fresh bundle, batchid is null, so the first line is Batchid='null', which looks like the literal text "null". startseq and endseq are both -1 until setSeqNumber runs, so the range prints as StartSeq='-1 and EndSeq=-1. The class itself treats -1 in both fields as "no sequence number seen yet", but the dump does not show that.

I want the status prefix written once and correctly, because both return paths in the DOM serializeXml should use it. I plan a private static final string holding "altParmBundle::serializeXml --> ", placed next to the other fields. The catch block then returns that prefix plus the exception message. A failing item returns that prefix, then "LITEM", its 1-based position, "of", the item count, a colon and the item's own status. I use a 1-based position because it matches how a reader counts the LITEM elements in the output; nn is zero-based, so the text uses nn + 1. With three items and the second returning "X", the status becomes "altParmBundle::serializeXml --> LITEM 2 of 3: X". The item's own text stays intact at the end, so nothing it reported is lost.

The code suggests one alternative: leave the item status alone and only fix the catch message. That keeps the bare item status, which is the less useful of the two. I could also have the StringWriter overload report item failures, but its comment states that it ignores item statuses and always returns "". Changing that would change behaviour, not text, so I leave that overload exactly as it is. The stored format is also untouched. Neither serializeXml form writes different attributes or elements, and newElement parses the same attributes as before.

For dump, I am adding two small private helpers just before the DOM serializeXml. They keep the formatting rules in one place. The first formats a text value: null becomes "(none)", and anything else is wrapped in single quotes. The second formats one end of the sequence range: it returns "(none)" while both startseq and endseq are still -1, and otherwise the number. dump then prints BatchID, StartSeq, EndSeq, Command, Detail and Error with consistent capitalisation. It uses the text helper for batchid and detail, and the range helper for the two sequence ends. The blank line grouping and the order of the six values stay as they are, and super.dump still runs first.

Here is a fresh bundle under the current lines. The metadata section reads Batchid='null', StartSeq='-1, EndSeq=-1, bundleCmnd=1, detail='OK' and error=0. Under the new lines it reads BatchID=(none), StartSeq=(none), EndSeq=(none), Command=1, Detail='OK' and Error=0. Now a bundle with batch id "B7", sequence numbers 5, 2 and 9, command 2, and status 5 with detail "failed". It now dumps BatchID='B7', StartSeq=2, EndSeq=9, Command=2, Detail='failed' and Error=5. Before, it printed Batchid='B7', StartSeq='2 with the dangling quote, EndSeq=9, bundleCmnd=2, detail='failed' and error=5.

There are a few edge cases. detail starts as "OK", but newElement assigns it from attr.getValue("detail"), which can be null if that attribute is missing. The text helper prints "(none)" there instead of 'null'. There is also a sequence-range quirk. setSeqNumber(-1) on an empty range sets both ends to -1, which is indistinguishable from "never set", so the dump shows "(none)". That matches how setSeqNumber itself reads those fields, so I do not try to tell the two apart. A range such as -5 to -1 has only one end at -1, so it still prints both numbers.

Changing dump's labels matters only to someone reading or comparing dump output. The getters, setters and parsing that the tests use are unchanged, so assertions on getCommand, getError, getDetail, getBatchID, getStartSeq and getEndSeq still hold. Callers that only check whether the DOM status is empty see no difference either, because empty still means success. Only the content of a non-empty status changes.

Some comments need updating. The class header should say how statuses and the dump read. The comment above the item loop should say the item's status is returned with the bundle prefix and its position. The catch comment should still say the exception is returned as a status rather than thrown. The dump method gets a short comment describing the label and quoting rules, since nothing documents them today.

A test should pin down four things: the exact DOM status when the second of three items reports an error, the catch prefix, the dump lines for a fresh bundle with their "(none)" values, and the dump lines after the B7 example above. The fresh-bundle dump test also guards against the quote imbalance coming back.

@@ -3,7 +3,9 @@
  * a sequence-number range. Both serializeXml forms write this metadata as attributes of the
  * current element, then write each item inside a LITEM element. When parsing, the first non-LITEM
  * element fills in the metadata and the item class. Each LITEM then creates a new item of that
- * class by reflection and passes it element callbacks until that LITEM ends.
+ * class by reflection and passes it element callbacks until that LITEM ends. Error statuses from
+ * the DOM form name this class and, for an item failure, the failing LITEM's position. The dump
+ * prints each metadata value on its own line, quoting text and showing unset values as (none).
  */
 package com.valdavik.base;
 
@@ -33,6 +35,11 @@
 	private long startseq = -1;
 	private long endseq = -1;
 
+	/**
+	 * Prefix of every non-empty status returned by serializeXml(Document, Element).
+	 */
+	private static final String STATUS_PREFIX = "altParmBundle::serializeXml --> ";
+
 	public String getBatchID() {
 		return batchid;
 	}
@@ -89,6 +96,27 @@
 
 		this.detail = detail;
 		this.error = error;
+	}
+
+	/**
+	 * Formats a text value for dump: quoted, or (none) when the value is null.
+	 */
+	private static String dumpText(String value) {
+
+		if (value == null)
+			return "(none)";
+		return "'" + value + "'";
+	}
+
+	/**
+	 * Formats one end of the sequence range for dump: the number, or (none) while the range has
+	 * not yet seen a sequence number.
+	 */
+	private String dumpSeq(long seq) {
+
+		if (startseq == -1 && endseq == -1)
+			return "(none)";
+		return Long.toString(seq);
 	}
 
 	public String serializeXml(Document doc, Element elem) {
@@ -114,17 +142,20 @@
 
 					altParmBase label2 = (altParmBase) m_items.elementAt(nn);
 					// Stops at the first item that reports an error, leaving the later items
-					// unwritten.
+					// unwritten. The item's status is returned with the bundle prefix and the
+					// item's 1-based position, so the caller can tell which LITEM failed.
 					String status = label2.serializeXml(doc, sub);
 					if (status != null && status.length() > 0)
-						return status;
+						return STATUS_PREFIX + "LITEM " + Integer.toString(nn + 1) + " of "
+								+ Integer.toString(m_items.size()) + ": " + status;
 				}
 			}
 			return "";
 		}
 		catch (DOMException e) {
-			// A DOMException is returned as the error status rather than thrown.
-			return "altParmAgent::serializeXML --> " + e.getMessage();
+			// A DOMException is returned as the error status, with the bundle prefix, rather
+			// than thrown.
+			return STATUS_PREFIX + e.getMessage();
 		}
 	}
 
@@ -204,16 +235,20 @@
 			m_inItem = false;
 	}
 
+	/**
+	 * Writes the inherited list, then the bundle metadata one "Name=value" line at a time. Text
+	 * values are quoted, and values that have not been set print as (none) rather than null or -1.
+	 */
 	public void dump(PrintWriter file) {
 		super.dump(file);
 
-		file.println("Batchid='" + batchid + "'");
-		file.println("StartSeq='" + Long.toString(startseq));
-		file.println("EndSeq=" + Long.toString(endseq));
-
-		file.println("bundleCmnd=" + Integer.toString(bundleCmnd));
-		file.println("detail='" + detail + "'");
-		file.println("error=" + Integer.toString(error));
+		file.println("BatchID=" + dumpText(batchid));
+		file.println("StartSeq=" + dumpSeq(startseq));
+		file.println("EndSeq=" + dumpSeq(endseq));
+
+		file.println("Command=" + Integer.toString(bundleCmnd));
+		file.println("Detail=" + dumpText(detail));
+		file.println("Error=" + Integer.toString(error));
 
 	}
 }
